Setting up the flowsheet list screen is harder to follow than it needs to be. When the activity is created, choosing between the no-access message, the empty message and the list is tangled up with refreshing the adapter. Two of the three outcomes refresh the rows, and a common step then refreshes them again. The message container is also held in a variable named as if it were the list. Please simplify this so each decision is stated once and the rows are refreshed from one place. What the user sees must stay the same in every case.

onActivityCreated does two jobs at once. It picks what the message area shows, and it also tells the adapter that its data has changed. The first job has three outcomes: no access, no flowsheets, or a list to show. The second job is scattered over those outcomes, and then updateContent does it again at the end of the method.

The duplication is easy to see once I follow the branches. The no-access branch sets its text and calls notifyDataSetChanged. The branch that hides the container also calls it. The empty branch does not. After all three, updateContent runs unconditionally, sets the highlighted flag and calls notifyDataSetChanged itself. So the two calls in the branches add nothing that the last one does not cover, and their absence from the middle branch looks like an oversight until the reader reaches the end.

Naming makes it worse. The local called recyclerView is found through ViewIds.message_container and typed as a plain View. The comment above it has to explain that it is the message container. A line such as recyclerView.setVisibility(View.GONE) reads as hiding the list, when it does the opposite: it takes the message away so the list can be seen. Calling it messageContainer says this without help.

I take the session with access allowed and a list of three entries. Today the container becomes VISIBLE, both checks fall through, the container becomes GONE, the adapter is notified, and then updateContent sets the flag and notifies again. That is two notifications, the first of them sent before the highlighted flag has been set for this pass. With the new shape the container goes through the same VISIBLE and GONE steps, and there is one notification, straight after the flag is set.

Now the same three entries with allowedAccess false. Today the text becomes no_access_message, the container stays VISIBLE, and the adapter is again notified twice. Afterwards the text and visibility are the same and the adapter is notified once. With access allowed and a list that is null or has length 0, the text is no_flowsheets_message and there is a single notification both before and after, so that case does not move at all.

Dropping the early notifications should be safe because nothing between them and the final one hands control back to the user interface. The branches and updateContent run one after the other in the same callback, and a RecyclerView does its layout in a later pass, so rows are not bound in between. The flag is also only useful to rows bound after it is set, which is the reason the comment in updateContent gives for notifying right behind it. If one call is to survive, it has to be that one.

I move the message choice into its own method, updateMessageArea, next to updateContent. onActivityCreated then reads as two steps, one for the message and one for the rows. I keep the original form inside the new method: make the container visible first, then hide it only in the last branch. Collapsing it into one combined condition would mean asking the access question twice, once to decide whether to hide and once to pick the text, and that is no simpler than what is there.

The order of the checks matters and has to survive the move. Access comes before the list contents, so a user without access sees the no-access message even when entries exist. The null check on list also has to come before the read of its length. I put the two list conditions in hasFlowsheets, phrased positively as not null and longer than 0, which is the exact negation of the present null or length 0 test. The access test goes in isListAccessAllowed, which returns allowedAccess as it stands.

The chain getGateway().getSession() is spelled out in each of these conditions and once more in updateContent. A small private currentSession gives it one spelling. I do not store the session in a field, because a session can load again while the fragment lives, and a stored reference would then need its own upkeep. The helper asks the gateway every time, as the present lines do, so both methods keep working from whatever session the gateway holds at that moment.

One tempting step is to call updateMessageArea from onSessionLoaded too, since that callback already calls updateContent. I leave it out. Today a newly loaded session refreshes the rows but does not touch the message area, and changing that would alter what users see. It would also need a check on whether the view exists when the callback arrives, because the message code goes through getView(). That is a separate decision, though having the choice in one method would make it a small one later.

The comment at the top of the file says that onActivityCreated and updateContent both notify the adapter, which stops being true, so it has to change along with the code. I also state there when the message area is updated, so the difference from updateContent is recorded on purpose. The gateway fragment registers this page by its class and looks it up the same way, and neither use is affected, because everything I add is private and the overridden methods keep their signatures.

A test should pin down the three outcomes at activity creation. With access denied and three entries, the container is visible with the no-access text. With access allowed and a list that is null or empty, it is visible with the no-flowsheets text. With access allowed and at least one entry, it is gone. Each case should also check that the adapter is notified after the highlighted flag is set. An observer on the adapter that counts changes would guard against a second refresh creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Shows the flowsheet list in a RecyclerView whose AbbreviationAdapter reads its entries from the
  * gateway's session, plus a message area for the no-access and empty cases. The adapter is built
- * in onCreate because onCreateView attaches it, and onActivityCreated and updateContent notify it
- * afterward. updateContent sets the adapter's highlighted flag from the read-only context check
+ * in onCreate because onCreateView attaches it, and updateContent is the only place that notifies
+ * it afterward. updateContent sets the adapter's highlighted flag from the read-only context check
  * and rebinds all rows; it runs when the activity is created and again whenever a session loads.
+ * updateMessageArea picks the message or hides it; it runs only when the activity is created.
  */
 package com.brivitra.clinical.flowsheets.list;
 
@@ -34,8 +35,26 @@
     private void updateContent() {
         Encounter encounter = ((PatientContext) getActivity()).getEncounter();
         // The flag reaches rows only when they are rebound, hence the notify right after it.
-        adapter.setHighlighted(FlowsheetUtils.isReadOnlyContext(encounter, getEpicSettings(), getGateway().getSession()));
+        adapter.setHighlighted(FlowsheetUtils.isReadOnlyContext(encounter, getEpicSettings(), currentSession()));
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateMessageArea() {
+        TextView errorText = (TextView)getView().findViewById(ViewIds.error_text);
+        // The container starts visible and is hidden only when access is allowed and the list has
+        // entries.
+        View messageContainer = getView().findViewById(ViewIds.message_container);
+        messageContainer.setVisibility(View.VISIBLE);
+
+        // Access is checked before list contents, so a user without access sees the no-access
+        // message even when the list has entries; in that case the adapter's item count is zero.
+        if (!isListAccessAllowed()) {
+            errorText.setText(FlowsheetsStrings.no_access_message);
+        } else if (!hasFlowsheets()) {
+            errorText.setText(FlowsheetsStrings.no_flowsheets_message);
+        } else {
+            messageContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -48,26 +67,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        TextView errorText = (TextView)getView().findViewById(ViewIds.error_text);
-        // This view is the message container; it starts visible and is hidden only when access is
-        // allowed and the list has entries.
-        View recyclerView =  getView().findViewById(ViewIds.message_container);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        // Access is checked before list contents, so a user without access sees the no-access
-        // message even when the list has entries; in that case the adapter's item count is zero.
-        if (!getGateway().getSession().getFsSecurity().allowedAccess) {
-            errorText.setText(FlowsheetsStrings.no_access_message);
-            adapter.notifyDataSetChanged();
-        }
-        else if (getGateway().getSession().getFsSettings().list == null ||
-                getGateway().getSession().getFsSettings().list.length == 0){
-            errorText.setText(FlowsheetsStrings.no_flowsheets_message);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
-
+        updateMessageArea();
+        // Runs whichever message was chosen, so the choice itself needs no notify.
         updateContent();
     }
 
@@ -101,4 +102,18 @@
 
         showContent();
     }
+
+    // Asks the gateway each time, because a session can load again while this fragment lives.
+    private FlowsheetsSession currentSession() {
+        return getGateway().getSession();
+    }
+
+    private boolean isListAccessAllowed() {
+        return currentSession().getFsSecurity().allowedAccess;
+    }
+
+    private boolean hasFlowsheets() {
+        return currentSession().getFsSettings().list != null &&
+                currentSession().getFsSettings().list.length > 0;
+    }
 }
